The wallpaper grid only reacts to a plain tap. Screens that want a second action on a wallpaper, such as a quick options menu on long press, have no way to get one from the adapter. Add an optional long-press callback that reports the pressed row's view and position, as taps already do. Adapters that never set it must behave exactly as they do now.

Today onBindViewHolder gives every row a single View.OnClickListener. That listener forwards the view and the bound `position` to the OnItemViewClick set through setOnItemViewClick. Nothing is ever registered for long clicks. Holding a row therefore does nothing special, and lifting the finger after the hold still counts as a tap. So a screen cannot offer a secondary action without wrapping or subclassing the adapter.

I want to keep the public shape small and consistent with what callers already use. The existing OnItemViewClick interface already carries exactly what a long press needs, a View and an int position. Callers build it as a lambda, like `(v, position) -> tapped[0] = position`, so I reuse that type instead of inventing a second interface. The adapter gains a separate field and a `setOnItemViewLongClick(OnItemViewClick)` setter next to the existing one. The tap callback, its setter and the requirement that it is set before any tap all stay as they are.

The other choice is whether to always attach a long-click listener and null-check inside it, or to attach one only when a callback exists. Attaching setOnLongClickListener marks the view long-clickable, and a listener that returns true makes it consume the hold. I don't want rows of adapters that never opt in to start swallowing the release. So onBindViewHolder attaches the listener only when `onItemViewLongClick` is non-null. Otherwise it clears the listener and calls setLongClickable(false). Because rows are recycled, clearing in the else branch also matters. A holder bound while a callback was set would otherwise keep the old listener after the callback is removed. For position I use the same final `position` the tap listener captures. Mixing it with getAdapterPosition would let the two gestures disagree about which row was pressed. The long-click listener returns true so the hold is consumed and does not also fire the tap.

Take a row bound at position 3 with both callbacks set. Under the present lines, a long hold and release reaches only the tap callback, with 3. Under the new lines, the hold calls the long-press callback with 3, and the release does not fire the tap. With no long-press callback set, a hold and release still reaches the tap callback with 3, as today. getItemCount, image loading through Glide and the tap path are not touched. The test that checks getItemCount of 2 and records tapped positions keeps its results.

A test should bind a holder, set only the tap callback and check that performLongClick returns false and that the view is not long-clickable. Then it should set a long-press callback, rebind, and check that performLongClick reports the bound position to the new callback and leaves the tap record untouched. A last rebind after setting the long-press callback back to null should show the row is no longer long-clickable.

@@ -29,6 +29,17 @@
 
     public void setOnItemViewClick(OnItemViewClick onItemViewClick) {
         this.onItemViewClick = onItemViewClick;
+    }
+
+    private OnItemViewClick onItemViewLongClick;
+
+    /**
+     * Optional. When set, a long press on a row passes its view and position here and is consumed,
+     * so it does not also count as a tap. Pass null to turn long presses off again; rows pick up the
+     * change when they are next bound.
+     */
+    public void setOnItemViewLongClick(OnItemViewClick onItemViewLongClick) {
+        this.onItemViewLongClick = onItemViewLongClick;
     }
 
     /**
@@ -63,6 +74,21 @@
                 onItemViewClick.onItemViewClick(v, position);
             }
         });
+
+        // Only rows with a long-press callback become long-clickable; recycled rows are reset so a
+        // callback that was removed does not linger on a reused view.
+        if (onItemViewLongClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemViewLongClick.onItemViewClick(v, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
